The OCR engine hands back every text line it finds, whatever its confidence. Faint smudges, textures and partial glyphs come back as low-scoring lines, and every caller has to filter them again after each call. The engine should accept a minimum confidence when it is configured, and it should be possible to change that threshold later without reloading the models. Lines scoring below the threshold should simply not be returned. Existing setups that never set a threshold must keep getting every line, exactly as today.

Today `runImage` walks the flat float array from `forward`. For each text line it reads a point count, a label count and a score, then the point coordinates and the label indexes, builds an `OcrResult` and always calls `results.add(result)`. The score is copied into `result.score`, but nothing in this class ever looks at it. Every line the native side emits therefore reaches the caller, however uncertain the engine was about it.

The engine is set up through `Config`, which already carries the model paths, thread count and power mode. The camera code fills one in field by field and passes it to the constructor. A confidence floor is the same kind of setting, so the natural home for it is a new `minScore` field on `Config`. The predictor copies that value when it is built.

Tuning a threshold is also something people want to do while the app runs, for example from a settings screen. Building a new predictor for that would reload three models through `init`. So I also keep the value in a private field on the predictor and expose a getter and a setter. The constructor goes through the setter, so there is only one place that validates the value.

Callers that never set the new field must see no change. A Java float field defaults to 0, and the engine's scores are probably non-negative confidences. Still, a plain `score >= minScore` test would drop any line with a negative score, which would be a change in behaviour. So the rule is: a `minScore` of 0 or less keeps every line, and only a positive threshold filters. That keeps the camera setup exactly as it is. The only thing the setter rejects is NaN, because comparisons against NaN are always false and would silently drop everything. In that case it throws an `IllegalArgumentException`, which fails loudly at configuration time instead.

I considered filtering inside the native code, but the threshold would then have to cross `init` or `forward`. Both signatures are bound to the native library, and I do not want to change that interface for a check the Java side can do cheaply. The filtering therefore happens in `runImage`.

The one subtlety in `runImage` is that a line must be parsed completely even when it is dropped. Its points and labels still occupy slots in `raw`, and `i` has to move past them so the next line's header is read from the right place. If I skipped the line right after reading the score, the parser would lose its position. So the loop stays as it is and only the final `results.add(result)` becomes conditional. The javadoc of `runImage` gets a sentence saying that lines below a positive minimum score are parsed but left out. The `Config` field and the new setter get short comments stating the 0-or-less rule.

Here is an example. Suppose `raw` holds two lines. The first is 4 points, 2 labels, score 0.3, eight coordinates, then labels 5 and 7. The second is 4 points, 1 label, score 0.9, eight coordinates, then label 3. With the current code, or with `minScore` left at 0, the list has two results. With `minScore` set to 0.5, the first line is still consumed, and `i` advances 3 + 8 + 2 = 13 slots to the second header. Only the 0.9 line is returned, with its points scaled by `scaleX` and `scaleY` as before. A threshold of exactly 0.9 would also keep it, because the test is `>=`.

A test should cover several cases. A default `Config` returns every line, including one with a negative score. A positive threshold drops lines below it, keeps lines equal to it, and still parses the following lines correctly. `setMinScore` with NaN throws, whether it is called directly or through a `Config` whose `minScore` is NaN. Calling `setMinScore` between two `runImage` calls changes the second result without touching `nativePointer`.

@@ -18,6 +18,11 @@
         public String detModelFilename;
         public String recModelFilename;
         public String clsModelFilename;
+        /**
+         * Lowest score a text line needs to be returned by runImage; 0 or less keeps every line,
+         * as before.
+         */
+        public float minScore;
     }
 
     static {
@@ -27,15 +32,35 @@
     /** The native engine, 0 when its models failed to load or it has been released. */
     public long nativePointer;
 
+    /** Lowest score of the text lines runImage returns; 0 or less keeps every line. */
+    private float minScore;
+
     public OCRPredictorNative(Config config) {
         nativePointer = init(config.detModelFilename, config.recModelFilename, config.clsModelFilename,
                 config.cpuThreadNum, config.cpuPowerMode);
+        setMinScore(config.minScore);
+    }
+
+    public float getMinScore() {
+        return minScore;
+    }
+
+    /**
+     * Sets the lowest score a text line needs to be returned by runImage, so the threshold can be
+     * tuned without reloading the models; 0 or less keeps every line.
+     */
+    public void setMinScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must be a number");
+        }
+        this.minScore = minScore;
     }
 
     /**
      * Reads the channel-major input data of a width x height image scaled from originalImage. The
      * engine returns, per text line, [point count, label count, score, x, y of each point, label
-     * indexes]; the points are mapped back to originalImage's pixels.
+     * indexes]; the points are mapped back to originalImage's pixels. When the minimum score is above
+     * 0, lines scoring below it are parsed but left out of the result.
      */
     public ArrayList<OcrResult> runImage(float[] inputData, int width, int height, int channels, Bitmap originalImage) {
         float[] raw = forward(nativePointer, inputData, width, height, channels);
@@ -55,7 +80,9 @@
             for (int l = 0; l < labelCount; l++, i++) {
                 result.labelIndexes.add((int) raw[i]);
             }
-            results.add(result);
+            if (minScore <= 0f || result.score >= minScore) {
+                results.add(result);
+            }
         }
         return results;
     }
